Converting a key's CRC to and from the four bytes that identify it in ciphertext is spelled out twice, once when looking up a decryption key and once when building the key tag. Each spot juggles an eight-byte buffer and its positions, so it is hard to see that the two agree. State that four-byte layout once, in readable form, with identical tags and lookups.

The ciphertext header identifies a key by the low 32 bits of its CRC, in big-endian order. findKeyForCiphertext reads those four bytes starting at index 2, and getKeyTag produces them as hex. These are inverse operations on one layout, but neither method says so. The lookup writes a zero long, moves to position 4, overwrites the lower half, rewinds and reads a long. The tag builder writes a long, flips, skips to position 4 and copies four bytes out. A reader has to trace buffer positions in both to be sure that they match, and a mistake in either would mean that a key is not found for data carrying its tag.

I want two small private helpers next to each other, readCrc and crcToBytes, so the layout is described in one spot and each caller is left with a single expression. The value is really an unsigned 32-bit integer, so the int operations of ByteBuffer fit it directly and the padding to eight bytes disappears. I could keep the long buffers and merely move them into the helpers, but that would preserve the position arithmetic that makes this awkward. Putting the int expressions inline would be shorter still, but the pairing would stay implicit.

The point that needs care is the sign. keysByChecksum is keyed by Long, and a CRC with its top bit set becomes negative when read as an int. Take the checksum 4117013688, which the AE05 branch uses: its bytes are F5 64 A4 B8. If those followed a two-byte AE06 tag, the present buffer would hold four zero bytes and then these, giving 4117013688. A plain getInt gives -177953608, which would miss the map entry, so readCrc widens with Integer.toUnsignedLong and returns 4117013688 again. In the other direction, casting that long to int keeps exactly the low 32 bits, so crcToBytes yields F5 64 A4 B8, just as skipping the first four bytes does now. A small value such as 42 gives 00 00 00 2A both ways, with its leading zeros kept.

Failure behaviour carries over too. Copying four bytes from index 2 of an array that is too short throws IndexOutOfBoundsException today, and ByteBuffer.wrap with the same offset and length does the same. If none of the aliases in getKeyTag has a checksum, unboxing the null Long still throws NullPointerException, now when it is passed to the helper.

AesStringCipher calls both methods, asking for the tag of p6default when it needs the CRC hex and looking keys up from encrypted bytes. Their signatures and results stay as they are, so nothing changes there and existing ciphertext keeps its meaning. A test should pin the round trip for a checksum below 2^31 and one above it, check the exact bytes for 4117013688, and confirm that a key registered under such a high CRC is found from bytes carrying its tag.

@@ -97,12 +97,7 @@
 		String tag = encryptedHex.substring(0, 4);
 		if (tag.compareTo("AE06") >= 0) {
 			// Bytes 2..5 hold the CRC of the key
-			ByteBuffer byteBuffer = ByteBuffer.allocate(Long.BYTES);
-			byteBuffer.putLong(0).position(4);
-			byteBuffer.put(encryptedBytes, 2, 4);
-            byteBuffer.position(0);
-			long crc = byteBuffer.getLong();
-			return keysByChecksum.get(crc);
+			return keysByChecksum.get(readCrc(encryptedBytes, 2));
 		} else if (tag.equals("AE05")) {
 			return keysByChecksum.get(4117013688L);
 		} else {
@@ -153,12 +148,31 @@
 				crc = checksumsByAlias.get("AE04");
 			}
 		}
-		ByteBuffer byteBuffer = ByteBuffer.allocate(Long.BYTES);
-		byteBuffer.putLong(crc).flip();
-		byte[] bytes = new byte[4];
-		byteBuffer.position(4);
-		byteBuffer.get(bytes);
-		return AesStringCipher.toHex(bytes);
+		return AesStringCipher.toHex(crcToBytes(crc));
+	}
+
+	/**
+	 * Reads a key CRC that is stored as 4 big-endian bytes.
+	 * This is the inverse of {@link #crcToBytes(long)}.
+	 *
+	 * @param bytes  The bytes that contain the CRC
+	 * @param offset  The index of the first CRC byte
+	 *
+	 * @return The CRC, as an unsigned 32-bit value
+	 */
+	private static long readCrc(byte[] bytes, int offset) {
+		return Integer.toUnsignedLong(ByteBuffer.wrap(bytes, offset, Integer.BYTES).getInt());
+	}
+
+	/**
+	 * Converts a key CRC to the 4 big-endian bytes that identify the key in ciphertext.
+	 *
+	 * @param crc  The CRC
+	 *
+	 * @return The 4 bytes
+	 */
+	private static byte[] crcToBytes(long crc) {
+		return ByteBuffer.allocate(Integer.BYTES).putInt((int) crc).array();
 	}
 
 	/**
